When a ProfileInfo4 arrives with the same known field twice, the parser quietly keeps the last value. Two messages written back to back therefore come out as one plausible blend of both, and the caller has no way to notice.

Callers should be able to construct a parser that refuses such input: it should fail with the usual InvalidProtocolBufferException, name the repeated field, and carry the partial message with the first value intact. Repeated unknown fields should stay acceptable. Parsers constructed as today, including the shared one, must keep accepting repeats with the last value winning.

The header comment states the present rule plainly: known tags set fields by plain assignment, so a field that appears twice keeps its last value. That is the normal protobuf rule and a sensible default, but nothing in the parser records that a repeat took place. Once the loop ends, a message whose name was written once and a message whose name was written three times look the same to the caller.

This matters most when two encoded messages end up joined. The wire format has no outer marker between them, so the loop simply goes on reading tags. Take the bytes 1A 01 41 22 01 42 followed by 1A 01 43. The first six are a name "A" and a title "B", and the last three are a name "C" from a second message. Today the result is one message with name "C" and title "B", a profile that nobody ever wrote, and it is returned as a success.

The default cannot change. ProfileInfo4 holds a shared PARSER built with the no-argument constructor, and joining messages to merge them is a legitimate protobuf technique that some callers may rely on. So this has to be a choice made when the parser is constructed. I add a constructor taking a boolean, and because declaring any constructor removes the implicit one, I also have to spell out the no-argument constructor. It delegates with false, so the existing construction still compiles and gets the lenient behaviour.

A final field on the parser is the right home for the choice. The signature of the parse method is fixed by the override, so a flag cannot travel as an argument there. The record of which fields have been seen must not live on the parser, though, because one instance is shared and may well be used by several threads or for many messages in turn. That record is a local int beside the existing done flag, and it starts at zero for every call.

I considered putting a check into each known case of the switch. That would repeat the same few statements six times and would invite someone to forget one when a field is added. A single check straight after the tag is read covers them all, and it has a second advantage: it runs before the repeated value is consumed or assigned. The partial message that travels with the exception therefore still holds the first value rather than the offending one.

The check needs to know which tags are known, and a small static helper answers that with the field's name, or null for anything else. I return the name rather than a yes or no because the error should say which field is at fault; a bare number would send the reader off to the schema. The helper does duplicate the tag list, so a new field has to be added in both places, and its comment says so.

Matching on whole tags rather than field numbers is deliberate. Tag 10 is field 1 with a length-delimited wire type, and the parser does not treat that as count, so it should not be counted as a sighting of count either. Unknown fields may repeat freely in both modes: they are collected in a set, this parser knows nothing about their schema, and a newer writer might properly use a repeated field there. Tag 0 also yields null, so the normal end of input passes through untouched.

For the bookkeeping, shifting the tag right by three gives the field number, here 1 to 6, and that number selects a bit in the int. With input 08 05 08 07, the lenient parser reads 5 and then 7, and count ends as 7. With the strict parser the first tag 8 sets bit 1, which is the value 2; the second tag 8 finds that bit set and parsing stops with count still 5. For 08 05 15 followed by four bytes, the bits are 2 and then 4, so nothing clashes and the message is accepted as before.

For the failure itself I throw a plain IOException with the text "ProfileInfo4 field count appears more than once". It is thrown inside the try, so the existing IOException handler wraps it in an InvalidProtocolBufferException and attaches the partial message, and the finally block still sets the unknown fields. That reuses the one path that already turns a read problem into the declared exception type, with no second place that must remember the unfinished message. A reader might not expect a deliberate throw to land there, so I leave a comment at the handler.

Whether the text also shows up as the message of the wrapping exception depends on its constructor, which still has to be checked. The original exception is handed to it, so it is probably available at least as the cause, and a test should settle which one callers can read.

Tests should pin both modes on the same bytes. A parser from the no-argument constructor, and one given false, return count 7 for 08 05 08 07; one given true throws, and its unfinished message has count 5. The joined name and title example should fail naming name, with "A" and "B" kept. An unknown tag occurring twice should succeed in strict mode, and an unknown field read before a repeat should still be on the partial message. Finally, one strict parser used twice on valid input should succeed both times, which proves that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Parses a ProfileInfo4 from protobuf wire input by reading tags until the input ends or an
  * unknown tag cannot be kept. Known tags set fields by plain assignment, so a field that appears
- * twice keeps its last value. Anything else goes into an unknown-field set, which is attached to
- * the message even when parsing fails.
+ * twice keeps its last value, unless the parser was constructed to reject repeated fields; then
+ * the second occurrence fails the parse. Anything else goes into an unknown-field set, which is
+ * attached to the message even when parsing fails.
  */
 package app.telemetry;
 
@@ -18,6 +19,24 @@
 
 public final class RouteMessageParser extends d_2 {
 
+    private final boolean rejectRepeatedFields;
+
+    /** Creates a parser that keeps the last value of a field that appears more than once. */
+    public RouteMessageParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can refuse input in which a known field appears more than once.
+     * Unknown fields may repeat either way.
+     *
+     * @param rejectRepeatedFields true to fail on the second occurrence of a known field, false
+     *     to keep the last value
+     */
+    public RouteMessageParser(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object a(i input,
             k3_2 extensionRegistry)
@@ -32,12 +51,26 @@
 
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
+        // Bit n is set once known field n has been read. Only used when repeats are rejected.
+        int seenFields = 0;
         try {
             while (!done) {
                 // A tag is field number times 8 plus wire type: 8 is field 1 as a varint, 21 is
                 // field 2 as a 32-bit fixed value (2*8+5), and 26, 34, 42 and 50 are fields 3 to 6
                 // as length-delimited strings (3*8+2 and so on).
                 int tag = input.o();
+                if (rejectRepeatedFields) {
+                    // Checked before the value is read, so the partial message keeps the first one.
+                    String field = knownFieldName(tag);
+                    if (field != null) {
+                        int bit = 1 << (tag >>> 3);
+                        if ((seenFields & bit) != 0) {
+                            throw new IOException(
+                                    "ProfileInfo4 field " + field + " appears more than once");
+                        }
+                        seenFields |= bit;
+                    }
+                }
                 switch (tag) {
                     case 0:
                         done = true;
@@ -94,6 +127,7 @@
             // fields read before the error.
             throw e.setUnfinishedMessage(parsedMessage);
         } catch (IOException e) {
+            // A rejected repeated field arrives here too, and is wrapped like any read error.
             throw (new InvalidProtocolBufferException(e))
                     .setUnfinishedMessage(parsedMessage);
         } finally {
@@ -104,4 +138,27 @@
         }
         return parsedMessage;
     }
+
+    /**
+     * Returns the name of the field a tag sets, or null if the tag is 0 or unknown. The tags must
+     * match the known cases in the parse loop.
+     */
+    private static String knownFieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "count";
+            case 21:
+                return "weight";
+            case 26:
+                return "name";
+            case 34:
+                return "title";
+            case 42:
+                return "address";
+            case 50:
+                return "location";
+            default:
+                return null;
+        }
+    }
 }
